Signing in takes an extra step today. The login button is the only way to submit, so after typing the password the user has to dismiss the keyboard or reach past it to press the button. The keyboard's done key on the password field does not log in.

Pressing done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. It should apply the same length rules, so it must do nothing while the button is disabled. When a request is sent, the keyboard should close so the progress dialog is in view.

The screen has two EditTextWithDel fields and a login button. A shared textWatcher runs after every change to either field. It enables loginButton only when the phone text is exactly 11 characters and the password is 6 or more. Submitting happens in one place only: the R.id.btn_login case of onClickEvent. That case calls login with both field texts and then shows the "登录中..." progress dialog. Nothing listens for editor actions on the password field. So the keyboard's action key does whatever the field's default is, and it never starts a login.

Both entry points must behave the same, so I want to pull the submit step out of the click case. A private submitLogin method will hold the login call and the showProgressDialog call. The existing comment explaining why the dialog is already up before onFinish dismisses it moves with them. The btn_login case then just calls submitLogin. The method first checks loginButton.isEnabled() and returns false without doing anything when the button is disabled. It returns true after it sends a request.

I chose to reuse the button's enabled state rather than repeat the 11-character and 6-character check. The code itself offers the other path: copying the length test out of afterTextChanged into the editor listener. That would create two copies of the rule that could drift apart. Because the textWatcher already keeps the enabled state current, asking the button is the single source of truth. For a real button click the guard changes nothing, since a disabled button does not deliver clicks.

In onCreate, after the two text watchers are attached, I set the password field's IME options to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener treats two things as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. The ACTION_DOWN check matters because a hardware Enter also produces an ACTION_UP event, and only one of the two should trigger a login.

When submitLogin returns true, the listener hides the soft input using the view's window token. This follows the same InputMethodManager pattern onTouchEvent already uses, so the progress dialog is not half-covered. When it returns false, the listener still returns true. That swallows the action and leaves the keyboard open so the user can keep typing. Any other action returns false so default handling still applies. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Example: the phone is "13800138000" (11 characters) and the password is "abc123" (6 characters). Today, pressing done in the password field does not call login, and the user must still tap the button. With the listener, done reaches submitLogin. The button is enabled, so login posts the same uuuid, uphone and upwd parameters, the progress dialog appears, and the keyboard closes. If the password is "abc12" instead, the button is disabled. submitLogin returns false, nothing is posted, no dialog appears, and the keyboard stays up, just as tapping the disabled button would do nothing.

Edge cases I checked: login, the response handling, the stored preferences and the retcode messages are all unchanged, because submitLogin calls login exactly as the click case did. The order is unchanged too, with the request queued first and the dialog shown after. The listener only touches the password field, so done in the phone field keeps its default behaviour of moving focus. Setting the IME option in code should be harmless even if the layout already sets one. A field that allows several lines might not offer a done key, but that would probably be settled in the layout rather than here.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with valid lengths starts exactly one login and shows the dialog. Firing it with a 10-character phone or a 5-character password starts none. A hardware Enter sequence of ACTION_DOWN then ACTION_UP logs in only once. Tapping the button still behaves as it does today.

@@ -15,10 +15,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -138,6 +141,25 @@
 
         userIdInput.addTextChangedListener(textWatcher);
         userPwdInput.addTextChangedListener(textWatcher);
+
+        userPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter from a hardware keyboard, submits like the
+                // login button, but only when the inputs have enabled it.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitLogin()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickEvent(View view) {
@@ -162,10 +184,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // login only queues the request, so the dialog shown next is already up before
-                // onFinish dismisses it.
-                login(userIdInput.getText().toString(), userPwdInput.getText().toString());
-                Config.showProgressDialog(this, "登录中...");
+                submitLogin();
                 break;
         }
     }
@@ -197,6 +216,21 @@
         }
     };
 
+    /**
+     * Starts a login with the current field contents when the inputs pass the length check that
+     * enables the login button. Returns whether a request was sent.
+     */
+    private boolean submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        // login only queues the request, so the dialog shown next is already up before
+        // onFinish dismisses it.
+        login(userIdInput.getText().toString(), userPwdInput.getText().toString());
+        Config.showProgressDialog(this, "登录中...");
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
